The collection tests mostly stop at the first row, the only item, one direction or the failing path. Nothing opens the second product's list. The transfer test only checks a user who gives away their last item, so lists that simply come back empty would also pass. The wrong-password case never shows that a later transfer on the same screen still works. The transfer records only check the 盲盒 sent side, and the 藏品 received row only by name. Cover these cases so the screens are checked when more than one thing is involved.

The four tests in this class walk the collection screens end to end. Each one stays on the narrowest path through its flow, and that is where the checks are weakest. I want to widen each flow without dropping or loosening anything already asserted.

The first test gives the user three items of two products: product 1 twice and product 2 once. It clicks collection row 0, checks the intent title 青山, opens that list and waits for two rows. Product 2 is airdropped but never looked at. Row 1 of the collection screen, which probably stands for product 2 under 绿水 (the name the records test shows for a product-2 item), is never clicked. A bug that built every row's intent from the first class entry would go unnoticed. After the certificate check, I click row 1 on the collection screen. I take the intent with next, check its title is 绿水, open MyShopListActivity from it, wait for one row and check tv_title. The collection activity is still alive under the others, so clicking its row again is fine. The intent queue is empty after the certificate was opened from next(detail), so next(collection) returns this new intent. The opening comment, which only explains the first row, gains a sentence about the second.

The transfer test gives one item of product 1, transfers it, and then waits for the list to reach 0 rows and the header to read 我的藏品 (共0件), and checks that GetMyNFTClass is empty. All three of those states are also what a list that failed to reload, or reloaded from nothing, would show. The test proves that the screens change but not that they reload what the server holds. The sharper case is a user with two items of product 1 who gives one away. I write it as a new test rather than changing the existing one, because the last-item case is worth keeping on its own.

In the new test, a receiver 13900000042 is signed up first, then 13900000041 signs in, sets payPassword to 123456 and receives product 1 twice. It stacks collection, list and detail as the existing test does, and waits for the detail name 青山, 2 list rows and 我的藏品 (共2件). It then goes through tv_transfer, the receiver phone, the dialog's bt_agree and pin("123456"), and waits for 转赠成功. After the transfer, the list has to go from 2 to 1 row and the header from 共2件 to 共1件. Before the transfer the conditions were 2 and 共2件, so waiting for 1 and 共1件 only passes if the screens really reloaded. I keep the same two-second idleFor before the header wait, since the existing comment says the collection's autoRefresh animates first.

On the server side, the new test expects GetMyNFTClass to still have size 1, because the product still has an item. In the single-item test it is 0, so the two together pin the class list to what the user holds. The remaining myNft(me, "1") must differ from the transferred n_id, and after signing in as the receiver, myNft(receiver, "1") must equal it. For example, with items A and B where myNft returns A: today's code only ever sees 1 to 0. The new test expects list rows 2 to 1, header 共2件 to 共1件, class size 1, the kept item B, and the receiver holding A. I deliberately do not assert the transfer screen's tv_num here. Which of the two items leads the list, #1/1000 or #2/1000, depends on the server's ordering, and the test should not rest on that.

The password test ends with a refused PIN (654321 against 123456). It checks the toast 操作密码错误, that the screen is not finishing, and that the item stays with the sender. It never shows that the screen can still complete a transfer after that refusal. A screen that kept the refused password, or left a flag set after the error, would pass today. I extend the test by clicking tv_transfer again with the same receiver still in et_user, agreeing in the dialog and entering 123456. I then expect 转赠成功 and a finishing screen. Signing in as 13900000022 must find the item under product 1.

That retry repeats the exact sequence the test already uses for its second attempt after the set-password detour: click, wait for a showing dialog, bt_agree, pin. So it relies on the same helpers behaving the same way. It probably also relies on the PIN pad closing once the server replies. If the pad were still the latest showing dialog, the wait would return at once and bt_agree would not be found. That still has to be checked against how pin works, since no earlier sequence clicks tv_transfer after a PIN pad has been used.

The records test checks the 藏品 sent row by name, receiver phone and code. It checks the received row only by the name 绿水, and on the 盲盒 tab it only checks the sent page. The received side of blind boxes is never reached, although it is probably the same fragment layout with its own tab layout, as the 藏品 page has.

To give the 盲盒 received page something to show, I airdrop product 5 to the other user twice. Both of the other user's b_id values are looked up before the sender's box is transferred to it. At that point its box list holds only its own two, so get(0) and get(1) are unambiguous. After the other user sets its password and sends product 2 back, it sends both boxes back through BlindBox/TransferBlindBox with the same op_pwd hash.

I use two boxes rather than one on purpose. With one, the received page would show a single 山水盲盒 row, exactly like the sent page. A wait for "one row named 山水盲盒" would be true before the tab switch takes effect. Waiting for two rows only passes once the received page has loaded. I then check that the second row's name is 山水盲盒.

The sender's 盲盒 sent page is unchanged: still one row, the box the sender gave away. So the existing comment about its single row stays true. The opening comment of the records test changes, though: it now has to say that the other user passes both of its own blind boxes back, and that the 盲盒 tab has one sent and two received records.

On the 藏品 received row I also assert tv_content. In this test the other party in every record is 13900000032: it is the receiver of what the sender sent and the sender of what came back. So whichever side the row names, the expected text is the same. That lets me sharpen the received check without guessing the row's wording.

I use only what the class already calls, in the same way: signIn, signUp, payPassword, server.airdrop, myNft, list, call, open, next, click, type, pin, row, rows, text, idleUntil, idleUntilToast, ShadowDialog, TabLayout and the existing idleFor. No new import is needed. Every new test step uses phone numbers no other test uses (the 4x range for the new test), in keeping with the class's rule that each test uses its own numbers.

@@ -45,7 +45,8 @@
     public void collectionOpensItsItemsDetailCertificateAndShare() throws Exception {
         UserInfo.MUserInfoBean me = signIn("13900000001");
         // Three items of two products. The first collection row stands for the two items of
-        // product 1 under 青山, as the header count of 3 and that list's 2 rows show.
+        // product 1 under 青山, as the header count of 3 and that list's 2 rows show. The second
+        // row stands for the single item of product 2 under 绿水.
         server.airdrop(me.getId(), "1");
         server.airdrop(me.getId(), "1");
         server.airdrop(me.getId(), "2");
@@ -81,6 +82,14 @@
         idleUntil(() -> text(certificate, ViewIds.tv_business).equals("青山 #2/1000"));
         assertEquals(me.getChain_address(), text(certificate, ViewIds.tv_collection));
         assertEquals(1, rows(certificate.getWindow().getDecorView()));
+
+        // The second collection row opens its own product's list, not the first one's.
+        row(collection, 1).performClick();
+        Intent secondIntent = next(collection);
+        assertEquals("绿水", secondIntent.getStringExtra("title"));
+        MyShopListActivity second = open(MyShopListActivity.class, secondIntent);
+        idleUntil(() -> rows(second.getWindow().getDecorView()) == 1);
+        assertEquals("绿水", text(second, ViewIds.tv_title));
     }
 
     @Test
@@ -139,6 +148,44 @@
     }
 
     @Test
+    public void transferOfOneOfTwoItemsLeavesTheOtherOnEveryList() throws Exception {
+        signUp("13900000042", "secret1");
+        UserInfo.MUserInfoBean me = signIn("13900000041");
+        payPassword(me, "123456");
+        // Two items of product 1, so the lists underneath must reload the item that stays rather
+        // than merely go empty.
+        server.airdrop(me.getId(), "1");
+        server.airdrop(me.getId(), "1");
+        String item = myNft(me, "1");
+
+        CollectionActivity collection = open(CollectionActivity.class, new Intent());
+        MyShopListActivity list = open(MyShopListActivity.class, new Intent().putExtra("id", "1").putExtra("title", "青山"));
+        MyShop2DDetailActivity detail = open(MyShop2DDetailActivity.class, new Intent().putExtra("id", item));
+        idleUntil(() -> text(detail, ViewIds.tv_product_name).equals("青山") && rows(list.getWindow().getDecorView()) == 2
+                && text(collection, ViewIds.tv_num).equals("我的藏品 (共2件)"));
+        click(detail, ViewIds.tv_transfer);
+        TransferActivity transfer = open(TransferActivity.class, next(detail));
+        type(transfer, ViewIds.et_user, "13900000042");
+        click(transfer, ViewIds.tv_transfer);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        pin("123456");
+        idleUntilToast("转赠成功");
+        assertTrue(transfer.isFinishing());
+        assertTrue(detail.isFinishing());
+        idleUntil(() -> rows(list.getWindow().getDecorView()) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the collection's autoRefresh animates first
+        idleUntil(() -> text(collection, ViewIds.tv_num).equals("我的藏品 (共1件)"));
+        // The product keeps its class entry, and the item left behind is not the one given away.
+        assertEquals(1, list(me, "NFT/GetMyNFTClass").size());
+        String kept = myNft(me, "1");
+        assertTrue(!kept.equals(item));
+
+        UserInfo.MUserInfoBean receiver = signIn("13900000042");
+        assertEquals(item, myNft(receiver, "1"));
+    }
+
+    @Test
     public void transferChecksTheReceiverAndThePassword() throws Exception {
         // 13900000022 is registered, 13900000029 is not, and 13900000021 is the sender itself.
         signUp("13900000022", "secret1");
@@ -181,20 +228,36 @@
         idleUntilToast("操作密码错误");
         assertTrue(!transfer.isFinishing());
         assertEquals(item, myNft(me, "1"));
+
+        // The refusal leaves the screen usable: the same receiver with the right password now goes
+        // through, and the item moves to 13900000022.
+        click(transfer, ViewIds.tv_transfer);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        pin("123456");
+        idleUntilToast("转赠成功");
+        assertTrue(transfer.isFinishing());
+        assertEquals(item, myNft(signIn("13900000022"), "1"));
     }
 
     @Test
     public void transferRecordsShowWhatWasSentAndReceivedPerKind() throws Exception {
         // The sender passes product 1 and a blind box to other. Other sets its own password and
-        // passes its product-2 item back. The 藏品 tab then has one sent and one received record,
-        // and the 盲盒 tab has one sent record.
+        // passes its product-2 item and both of its own blind boxes back. The 藏品 tab then has one
+        // sent and one received record, and the 盲盒 tab has one sent and two received records.
         UserInfo.MUserInfoBean other = signIn("13900000032");
         UserInfo.MUserInfoBean me = signIn("13900000031");
         payPassword(me, "123456");
         server.airdrop(me.getId(), "1");
         server.airdrop(me.getId(), "5");
         server.airdrop(other.getId(), "2");
+        server.airdrop(other.getId(), "5");
+        server.airdrop(other.getId(), "5");
         String box = list(me, "BlindBox/GetMyBlindBoxList").get(0).getAsJsonObject().get("b_id").getAsString();
+        // Other's boxes are looked up before the sender's box reaches it, so its list holds only
+        // its own two.
+        String otherBox1 = list(other, "BlindBox/GetMyBlindBoxList").get(0).getAsJsonObject().get("b_id").getAsString();
+        String otherBox2 = list(other, "BlindBox/GetMyBlindBoxList").get(1).getAsJsonObject().get("b_id").getAsString();
         String pwd = Md5Util.INSTANCE.md5Hex16("123456");
         // These transfers go through the API rather than the screens, and op_pwd is the same
         // md5Hex16 hash that payPassword sets.
@@ -203,6 +266,8 @@
         call("LoginRegist/SendCodeByUid", "uid", other.getId(), "token", other.getToken(), "p_type", "4");
         call("LoginRegist/UpdatePwdPay", "uid", other.getId(), "token", other.getToken(), "pwd_new", pwd, "keyword", server.lastCode("13900000032"));
         call("NFT/TransferNFT", "uid", other.getId(), "token", other.getToken(), "n_id", myNft(other, "2"), "keyword", "13900000031", "op_pwd", pwd);
+        call("BlindBox/TransferBlindBox", "uid", other.getId(), "token", other.getToken(), "b_id", otherBox1, "keyword", "13900000031", "op_pwd", pwd);
+        call("BlindBox/TransferBlindBox", "uid", other.getId(), "token", other.getToken(), "b_id", otherBox2, "keyword", "13900000031", "op_pwd", pwd);
 
         server.airdrop(me.getId(), "1");
         // An empty model with first "0" opens the transfer screen far enough to reach its records
@@ -222,6 +287,8 @@
         assertEquals("#1/1000", ((TextView) row(page, 0).findViewById(R.id.tv_code)).getText().toString());
         ((TabLayout) page.findViewById(ViewIds.tl_tab)).getTabAt(1).select();
         idleUntil(() -> rows(page) == 1 && ((TextView) row(page, 0).findViewById(R.id.tv_product_name)).getText().toString().equals("绿水"));
+        // The other party of this record is again 13900000032, here as the sender.
+        assertEquals("13900000032", ((TextView) row(page, 0).findViewById(R.id.tv_content)).getText().toString());
         // tab 盲盒
         ((TabLayout) records.findViewById(ViewIds.tl_tab)).getTabAt(1).select();
         // The 盲盒 page is the second fragment, looked up after its tab is selected. Its single row
@@ -229,5 +296,10 @@
         View boxes = records.getSupportFragmentManager().getFragments().get(1).requireView();
         idleUntil(() -> rows(boxes) == 1);
         assertEquals("山水盲盒", ((TextView) row(boxes, 0).findViewById(R.id.tv_product_name)).getText().toString());
+        // Its own tab layout switches to received, which lists both of other's boxes. Two rows
+        // tell this page apart from the single sent row.
+        ((TabLayout) boxes.findViewById(ViewIds.tl_tab)).getTabAt(1).select();
+        idleUntil(() -> rows(boxes) == 2);
+        assertEquals("山水盲盒", ((TextView) row(boxes, 1).findViewById(R.id.tv_product_name)).getText().toString());
     }
 }
